Several user requests hand the server's "Result" text straight to the receiver as the message: register, login, profile update, login password change, card number check, and pay password check (on both outcomes). When a reply has a status but no "Result", or only blank text there, the receiver gets a null or empty message. The screen then has nothing meaningful to show. In the pay password check this happens even on success. These cases should fall back to the method's own fixed text. Replies that do carry text must still pass it on unchanged.

The pattern in this model is the same almost everywhere. The reply is parsed, "Status" is read with getIntValue, and a status other than 1 is reported as FAILURE. The message comes from jObj.getString("Result"). The comment in register already admits the weakness: that message "is null if the reply has no "Result" key". The same expression appears in login, saveUserInfo, updateLoginPassword and verifyPayUserNumber. In verifyPayPassword it appears in both branches, so even a successful check carries whatever the server sent, null included.

A null message is not an exception here. Action.buildMessage accepts it and the call goes through, so nothing falls into the catch block that would have produced the method's fixed text. The receiver is handed an Action whose message is null. Presenters probably show that message to the user, so the result is an empty or "null" notice, or a crash if something dereferences it. A reply whose "Result" is only whitespace has a milder version of the same problem: the user sees a blank notice after a failed request.

The outcome I want is simple. Where a method passes the server's text on, it keeps doing so whenever the text is usable. When the reply has no "Result", or "Result" is blank, the method uses its own fixed text instead. For the failure branches that is the text the method already falls back to for a failed request or a parse error. For the success branch of verifyPayPassword it is "验证成功", matching the success wording the verify methods use elsewhere.

I solve it with one private static helper on the class. It takes the parsed JSONObject and a fallback string. It reads "Result" with getString, and returns the fallback when the value is null or trims to length zero. Otherwise it returns the text untouched. I deliberately do not return the trimmed text. A server message with surrounding whitespace reaches the receiver exactly as it does today, so the only messages that change are the ones that were null or blank.

Inlining the null check at each site is also possible, but I reject it. It would mean the same three-line condition in six anonymous callbacks, each needing its own local for the fetched text. The callbacks are already near copies of each other, and one more duplicated fragment per callback is the kind of thing that drifts. Being static, the helper is reachable from the anonymous RequestCallBack classes without touching the inherited applicationContext, and it needs no new field. That keeps true the class comment's statement that the class declares no fields of its own.

Changing Action.buildMessage to reject or replace null is not an option. It is shared with other models, and it cannot know which fallback text suits which request. Reading the key with a default through the Map interface would also miss the blank case, and it leans on a Java 8 default method that may not be available on every Android level the app targets. The explicit helper covers both cases and uses only getString, which the file already calls this way.

The fallback chosen for each site follows the method's own wording. Register uses "注册失败", and I rewrite the comment above that line so it no longer promises a null message. Login uses "登录失败", saveUserInfo uses "修改失败", and updateLoginPassword uses "获取失败". That last text is odd for a password change, but it is the text the method already reports when a request fails, and choosing a new wording is not part of this task. verifyPayUserNumber uses the no-card text "您还没有开卡，请去众城加油站开卡!", which fits a non-1 status from a card lookup. verifyPayPassword uses "验证成功" and "验证失败", and its comment now says that both branches pass the server's text only when there is some.

verifyPayUserNumber has an edge case of its own. Its status-1 branch still calls jObj.getString("Result").toString(), and I leave it as it is. A missing user code must not be saved onto the session user. The existing throw into the catch block, ending in the no-card message, is the right outcome there. The helper is only for message text and has no place where the value is stored as data.

Some methods in the file already map a non-1 status to a fixed text and ignore the server: setPayPassword, bindPushChannelId, verifyOldPassword and verifyLoginPassword. They cannot produce a null message, so I leave them alone. Switching them to server text would be a different change with its own risks. The old-password checks, for example, rely on "原密码错误" regardless of what the login endpoint says. getMyGasRecord never uses "Result" as a message at all.

Here are two example replies. Suppose register receives {"Status":0}. Today the receiver gets FAILURE with a null message. With the helper it gets FAILURE with "注册失败". Now suppose verifyPayPassword receives {"Status":1,"Result":"  "}. Today the receiver gets SUCCESS with two spaces as its message. Afterwards it gets SUCCESS with "验证成功". For a reply like {"Status":0,"Result":"abc"} nothing changes in any method: each method that passes the server's text on still gives its receiver FAILURE with "abc".

Callers see the difference only in those degenerate replies. The test helper that calls new UserModel().login(userName, password, answer::set) keeps compiling and keeps receiving the same FAILURE Action with the server's text for an ordinary refused login. For a refusal without any "Result" it now receives "登录失败" instead of null. This is the intended change, and any check written against a null message there would have been checking the flaw. Status 1 paths are unchanged everywhere except verifyPayPassword. Nothing that is stored changes: register still stores "shared.user.name", and login still stores "shared.user.info" only on status 1.

A test should feed each affected method three replies with a non-1 status. The first has no "Result" key, and the expected message is the method's own fallback. The second has a whitespace-only "Result", with the same expectation. The third has ordinary text, which must arrive byte for byte. The pay password check also needs a status-1 reply without "Result", and it should receive "验证成功". One more case should pin down that a "Result" with leading or trailing spaces but real content is passed on untrimmed, so the helper never rewrites server text that carries meaning.

The remaining edits are mechanical: the helper sits at the top of the class, the two comments that describe the old null behaviour are mended, and each listed call site swaps jObj.getString("Result") for the helper with its own fallback.

@@ -34,6 +34,24 @@
  */
 public class UserModel extends BaseModelImpl implements IUserModel {
 
+    /**
+     * 取服务器返回的提示文字
+     * Returns the reply's "Result" text for use as a message, or the given fallback when the reply
+     * has no "Result" key or only blank text there, so the receiver never gets a null or empty
+     * message. Text with content is returned exactly as the server sent it.
+     *
+     * @param jObj     parsed reply
+     * @param fallback text to use when the reply carries none
+     * @return the server's text, or the fallback
+     */
+    private static String resultText(JSONObject jObj, String fallback) {
+        String text = jObj.getString("Result");
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public void register(final String userName, String password, String code, final ActionReceiver actionReceiver) {
         // The request always carries "Type" set to "android" alongside the user name, password and
@@ -63,9 +81,9 @@
                                     actionReceiver.receiveIng(Action.buildMessage(Action.SUCCESS, "注册成功"));
                                 } else {
                                     // On a non-1 status the server's "Result" text becomes the
-                                    // failure message, which is null if the reply has no "Result"
-                                    // key.
-                                    actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, jObj.getString("Result")));
+                                    // failure message; a reply without usable "Result" text falls
+                                    // back to the same "注册失败" used below.
+                                    actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, resultText(jObj, "注册失败")));
                                 }
                                 return;
                             }catch (Exception ex){
@@ -102,7 +120,7 @@
                                     // Action.
                                     actionReceiver.receiveIng(Action.buildMessage(Action.SUCCESS, "登录成功"));
                                 } else {
-                                    actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, jObj.getString("Result")));
+                                    actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, resultText(jObj, "登录失败")));
                                 }
                                 return;
                             }catch (Exception ex){
@@ -142,7 +160,7 @@
                                 if (status == 1) {
                                     actionReceiver.receiveIng(Action.buildMessage(Action.SUCCESS, "修改成功"));
                                 } else {
-                                    actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, jObj.getString("Result")));
+                                    actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, resultText(jObj, "修改失败")));
                                 }
                             }catch (Exception ex){
                                 actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, "修改失败"));
@@ -241,7 +259,7 @@
                                 if (status == 1) { //修改成功
                                     actionReceiver.receiveIng(Action.buildMessage(Action.SUCCESS, "修改成功"));
                                 } else {
-                                    actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, jObj.getString("Result")));
+                                    actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, resultText(jObj, "获取失败")));
                                 }
                                 return;
                             }catch (Exception ex){
@@ -284,7 +302,7 @@
 
                                     actionReceiver.receiveIng(Action.buildMessage(Action.SUCCESS, "修改成功"));
                                 } else {
-                                    actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, jObj.getString("Result")));
+                                    actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, resultText(jObj, "您还没有开卡，请去众城加油站开卡!")));
                                 }
                                 return;
                             }catch (Exception ex){
@@ -353,11 +371,12 @@
                                 int status = jObj.getIntValue("Status");
 
                                 if (status == 1) {
-                                    // Both branches pass the server's "Result" text, so even the
-                                    // success message is whatever the server sent.
-                                    actionReceiver.receiveIng(Action.buildMessage(Action.SUCCESS, jObj.getString("Result")));
-                                } else {
-                                    actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, jObj.getString("Result")));
+                                    // Both branches pass the server's "Result" text when it has
+                                    // some, so even the success message is whatever the server
+                                    // sent; without usable text they fall back to fixed messages.
+                                    actionReceiver.receiveIng(Action.buildMessage(Action.SUCCESS, resultText(jObj, "验证成功")));
+                                } else {
+                                    actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, resultText(jObj, "验证失败")));
                                 }
                                 return;
                             }catch (Exception ex){
